Speech input can lose what the user said. While they talk, the active field fills with the partial candidates, one per line. If the recognizer then finishes with an empty final result, that raw candidate list stays in the field and nothing is translated. If it gives up with "no match" or "no speech" after partial results were shown, the text is replaced by an error. In both cases, the best partial candidate should be taken as the final text and translated as usual. A blank final result should count as no result.

The listener moves the active field through three stages. onPartialResults writes every candidate into it, each followed by a newline. onResults takes the first match, trims it, writes it into the same field and calls translateText with the source and target languages ordered by firstActive. onError hides the recognition view and writes "Error, try again: " plus a message chosen from the network state and the error code.

The gap lies between the first stage and the other two. onResults returns early when the match list is null or empty, and also when the first match is null. Its comment says the field then keeps its text. If partial results arrived earlier, that text is the candidate list. Take partials ["hi","high"] followed by a final bundle with an empty list. Today the field is left showing "hi\nhigh\n" and no translation starts. The user can see that something was recognised, but the screen does not act on it.

onError has the same problem. Some recognizers stream partial results and then end with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT instead of calling onResults. Take a partial of ["hello there"] followed by onError(ERROR_NO_MATCH) while online. Today the field becomes "Error, try again: No match" and the recognised words are gone. Offline, the network check runs before the switch, so the same sequence gives "Error, try again: No network".

There is also a small hole in the success path. A final first match made only of spaces trims to "". The present code writes that empty string into the field and calls translateText with it. That clears the field and asks for a translation of nothing. I want a blank first match treated the same as a missing one.

The fix rests on state that the listener does not keep yet, namely the best partial candidate from the current session. I add a private String lastPartialText to the listener. onPartialResults records the trimmed first candidate there whenever that candidate is usable, and keeps the earlier value when a later partial starts with a null or blank entry. It uses the first candidate because the recognizer orders matches by confidence, the same reasoning onResults already applies to final matches. onReadyForSpeech clears the field at the start of each session, so a candidate from one utterance cannot leak into the next.

The final path has to run from two places now, onResults and onError. So I move the "write into the active field and translate" block into a private acceptFinalText(String). Its body keeps the firstActive branches exactly as they are today. It passes true with firstLanguageView, the first language as source and the second as target, or the mirror of that. It also clears lastPartialText, so a candidate is used at most once. A second private static helper, topMatch, holds the rule for a usable match: the list is non-null and non-empty, the first entry is non-null, and after trimming it is not empty. It returns that trimmed text or null. onResults and onPartialResults both call it, so "usable" means the same thing in both.

onResults then becomes short. It hides the view, asks topMatch for the final text, falls back to lastPartialText when that is null, returns if both are null, and otherwise calls acceptFinalText. With ["hi","high"] as partials and an empty final list, the field now shows "hi" and translateText runs with the active field and the usual language pair. With a non-empty final match such as ["hello"], nothing changes: the field shows "hello" and translation starts exactly as before. With no partials and an empty final list, the early return still leaves the field untouched. That matches today's behaviour, because no partial ever overwrote the field.

In onError the fallback comes first, right after the view is hidden. If the code is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT and lastPartialText is set, the listener accepts that text and returns. Every other case clears lastPartialText and falls through to the existing message logic unchanged. I put the check before the network test on purpose. The candidate is already in hand, so reporting "No network" would throw it away for no gain. In the offline example the field now shows "hello there" and translateText is called. onResults already calls translateText without looking at connectivity, so whatever the activity does with translation offline applies here too. The comment that says the network check makes every offline error read as "No network" would become false, so I reword it to say any other error.

I limit the fallback to those two codes because they mean the recognizer heard nothing it could commit to. Codes such as ERROR_AUDIO, ERROR_CLIENT or ERROR_INSUFFICIENT_PERMISSIONS point to a broken session. There a half-heard partial is less trustworthy, and the user needs to see the failure. Those keep today's messages word for word.

I considered a simpler option: restore the text the field held before listening began. That would remove the stray candidate list, but it would discard words the user can plainly see were recognised, and it would still start no translation. I also considered joining all partial candidates. That would feed the translator alternatives rather than a sentence. Taking the top partial candidate matches how the final path already works.

Some comments have to follow the code. The onResults comment about keeping the field's text now applies only when neither a final nor a partial candidate exists. The comment in onPartialResults that says onResults replaces the list with the first match needs to mention the partial fallback. The "Only the first match is used" remark stays true and moves next to topMatch. The construction call from the activity, new SpeechListener(this), does not change. The new members are private, so nothing outside the class sees a new name.

Edge cases. A partial list whose first entry is null or blank still shows the candidates as today, because the display loop is untouched, but it does not overwrite a good earlier candidate. A session that produces partials and then a normal final result uses the final result and clears the stored candidate. A session that ends in an error other than the two fallback codes clears the stored candidate. That way a late onResults without a new onReadyForSpeech cannot pick up old text, though the recognizer probably never sends that sequence. The listener probably runs entirely on the main thread, like any RecognitionListener, so a plain field needs no synchronisation.

A test should drive the listener with bundles built under RESULTS_RECOGNITION. It should check that partial ["hi","high"] plus an empty final list leaves "hi" in the active field and triggers translation with the right direction for both values of firstActive. It should check that partial ["hello there"] plus onError(ERROR_NO_MATCH) does the same. It should check that ERROR_AUDIO after a partial still shows "Error, try again: Audio recording error". It should check that a final ["  "] with no partials leaves the field and translation alone. Finally, it should check that onReadyForSpeech between two sessions stops the first session's candidate from being reused.

@@ -22,11 +22,26 @@
 
     final TranslationActivity activity;
 
+    /**
+     * Best candidate from the latest partial results of the current session, trimmed, or null
+     * when none was usable. Used when the recognizer ends without a usable final match.
+     */
+    private String lastPartialText;
+
     @Override
     public final void onError(int error) {
         activity.recognitionView.setVisibility(View.GONE);
+        // When the recognizer gives up with no match or no speech after partial results were
+        // shown, the best partial candidate is kept and translated instead of reporting an error.
+        if ((error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) && lastPartialText != null) {
+            acceptFinalText(lastPartialText);
+            return;
+        }
+        lastPartialText = null;
         String errorMessage;
-        // Checked before the error code, so any error while offline is reported as no network.
+        // Checked before the error code, so any other error while offline is reported as no
+        // network.
         if (!Util.isNetworkConnected(activity)) {
             errorMessage = "No network";
         } else {
@@ -79,6 +94,8 @@
     @Override
     public final void onReadyForSpeech(Bundle params) {
         activity.recognitionView.setVisibility(View.VISIBLE);
+        // A new session starts; a candidate from an earlier one must not be reused.
+        lastPartialText = null;
     }
 
     @Override
@@ -92,16 +109,42 @@
         activity.recognitionView.setVisibility(View.GONE);
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // With no matches, the field keeps its text and no translation starts.
+        String text = topMatch(matches);
+        if (text == null) {
+            // Some recognizers end with an empty result after streaming partial results. The best
+            // partial candidate is then used, so the field does not keep the candidate list.
+            text = lastPartialText;
+        }
+        // With no usable final match and no partial candidate, the field keeps its text and no
+        // translation starts.
+        if (text == null) {
+            return;
+        }
+        acceptFinalText(text);
+    }
+
+    /**
+     * Returns the first match trimmed, or null when there is none or it is blank. Only the first
+     * match is used; the recognizer lists matches in order of confidence.
+     */
+    private static String topMatch(ArrayList<String> matches) {
         if (matches == null || matches.size() == 0) {
-            return;
-        }
-        // Only the first match is used; the recognizer lists matches in order of confidence.
+            return null;
+        }
         String text = matches.get(0);
         if (text == null) {
-            return;
+            return null;
         }
         text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Writes the recognized text into the active side's field and translates it into the other
+     * side's language.
+     */
+    private void acceptFinalText(String text) {
+        lastPartialText = null;
         if (activity.firstActive) {
             activity.firstLanguageView.setText(text);
         } else {
@@ -128,9 +171,16 @@
         if (matches == null || matches.size() == 0) {
             return;
         }
+        // The best candidate is remembered in case the session ends without a usable final match;
+        // an unusable first candidate keeps the earlier one.
+        String top = topMatch(matches);
+        if (top != null) {
+            lastPartialText = top;
+        }
         StringBuilder result = new StringBuilder();
         // Every candidate is shown, each followed by a newline: ["hi","high"] shows "hi\nhigh\n".
-        // onResults later replaces this with the first match.
+        // onResults later replaces this with the first final match, or with the remembered
+        // candidate ("hi") when the final result is empty.
         for (String text : matches) {
             result.append(text);
             result.append("\n");
